The background and foreground handling in the application class repeats itself. The same privacy-agreement check, with the same log line, is written out in becomeActive, enterBackground and reportAppStatus. The keep-alive part of showBackNotification buries its choice of text and target under nested login conditions, tests the login state twice and spells out the same notification call three times. A change to the gate or the login link has to be made in several places. Simplify this so each rule is stated once. Texts, targets, logging, fallbacks and the online-user figure must behave exactly as they do today.

Two kinds of repetition sit in this class. The first is the privacy gate: becomeActive, enterBackground and reportAppStatus each ask AppRuntime whether the agreement is accepted, each log 没有同意隐私 at debug level under the tag "app", and each return. The three copies are identical, so nothing is wrong with them today, but any change to the rule or its log line has to be made three times, and one missed copy would let a callback behave differently from the others.

The second is the keep-alive part of showBackNotification. Once activation and the config flags have passed, the code still has four outcomes to choose between, and it spreads them over two further levels of branching. Three of those outcomes end in a call to showForegroundNotification with the same login link as the second argument. Only the text and the target class really differ.

The login test is also stated more often than needed. The logged-in flag is copied into isloginStatus, the first branch handles the case where it is false, and the next branch asks for isloginStatus again together with the permission check. By then the flag can only be true, so the second mention adds nothing. It does make a reader stop and look for a case where the two conditions disagree, and there is none.

For the gate I want one private method that answers whether the caller must stop, and that writes the log line itself when the answer is yes. Each of the three methods then keeps its own early return. I name it isHeldByPrivacyGate so that a true result reads as a reason to leave. A method that merely returned the agreement flag would leave the log line in three copies, which is half of the duplication.

The position of the gate matters as much as its content. In becomeActive and enterBackground the super call runs before the check, and that has to stay so, because the comment in becomeActive states it as intended. I therefore do not fold the super call or the work after the gate into some shared wrapper. Only the condition and the log line move; the return stays where it is, right after the same statements as before.

For the notification I treat the choice as what it is: pick a text and a target, then show them once. Two locals, content and target, are assigned in a flat chain of conditions, and a single showForegroundNotification call follows. The fourth outcome, a logged-in user for whom PermissionChecker says no, does not produce a keep-alive notification at all, so it calls showCallStatusNotification and returns before the shared call.

The chain begins with the negative case: if the loginuser_id boolean is not true, the register text is used. Then comes not logged in, then permission granted, then the rest. This order reproduces the old nesting exactly, because each later condition is reached only when the earlier ones fail. In particular the login flag is still read only when loginuser_id is true, and the permission check still runs only for a logged-in user.

The register text has logic of its own, so I move it into a private method, buildRegisterContent. Empty content gives the formatted string resource, content with the #online_num# token gives the text with the figure filled in, and anything else is returned untouched. The delicate point is nextOnlineUserCount, whose stored value drifts every time it is asked. It must be called once in the first two cases and not at all in the third. Computing the figure up front would shorten the method and quietly change that.

I considered a small helper that returns a text or its default, since the before-login and after-login branches share that shape. Java would evaluate the default argument every time, so the app name would be looked up even when the server supplies its own after-login text. That is probably harmless, but the gain is tiny and the existing conditional expressions already read clearly, so I keep them as they are.

I also leave the two outer conditions alone. A missing activation and a config that does not enable the notification are separate situations, and the config one has its own log line and its own fallback to the call-status notification. Turning them into early exits would re-indent most of the method without removing any repetition, and it would make the real simplification harder to review.

Take a config whose register content is "Online #online_num#", with loginuser_id not stored as true, and suppose nextOnlineUserCount returns 4035. Today the outer else branch runs, finds the token, replaces it and shows "Online 4035" with the launcher class as target. With the new flow the first condition of the chain holds, buildRegisterContent returns "Online 4035", target becomes the launcher class, and the shared call shows the same thing. If the content is just "Welcome", both versions show "Welcome" and the count is never asked for.

Now take loginuser_id stored as true, a user who is not logged in and an empty before-login content. Today isloginStatus is false and the notification reads 邀请你完成登录，开启缘分配对>> with the launcher class. In the chain the second condition holds and yields the same text and class. If the user is logged in and the permission check fails, both versions only call showCallStatusNotification. The new return in that branch matters: without it the compiler would reject content and target as possibly unassigned.

For callers nothing moves. AssembleApplication extends this class, so the public and overriding methods keep their names, signatures and visibility, and the two new methods are private, which keeps them out of what a subclass can override. The target local is a raw Class, because showForegroundNotification already accepts the launcher class and the main activity from the app config as its last argument, so both values fit without a cast or a new import. The comment above the login choice has to be reworded, since it describes the branches in their old order.

A test should pin down the four outcomes by text and target: register, before login, after login with permission, and logged in without permission, where no keep-alive text may appear. It should check that the online figure is requested exactly once for empty content and for content with the token, and never for plain content. For the gate, it is enough to run the three callbacks before the agreement is accepted and confirm that the socket is not checked, no background notification is chosen and the status is not sent to the social API.

@@ -108,8 +108,7 @@
         super.becomeActive();
         // Privacy gate: super.becomeActive has already run, but the socket check, badge reset and
         // notification removal wait until the user agrees.
-        if (!AppRuntime.getInstance().isPrivacyAgreed()) {
-            MLog.d("app", "没有同意隐私");
+        if (isHeldByPrivacyGate()) {
             return;
         }
         MessageManager.getInstance().checkWebSocket();
@@ -160,8 +159,7 @@
     @Override
     public void enterBackground() {
         super.enterBackground();
-        if (!AppRuntime.getInstance().isPrivacyAgreed()) {
-            MLog.d("app", "没有同意隐私");
+        if (isHeldByPrivacyGate()) {
             return;
         }
         // The session is cleared only for a logged-in user, and before the background notification
@@ -170,6 +168,18 @@
             ProtoProvider.getAppRouter().clearSession();
         }
         showBackNotification();
+    }
+
+    /**
+     * Shared gate of becomeActive, enterBackground and reportAppStatus. Logs and returns true
+     * while the privacy agreement has not been accepted, in which case the caller must stop.
+     */
+    private boolean isHeldByPrivacyGate() {
+        if (AppRuntime.getInstance().isPrivacyAgreed()) {
+            return false;
+        }
+        MLog.d("app", "没有同意隐私");
+        return true;
     }
 
     public void resumeBackgroundWork() {
@@ -192,45 +202,29 @@
                     && clientConfigP.getPermanent_notification() != null
                     && clientConfigP.isIs_show_keep_alive_notify()) {
                 ClientConfigP.PermanentNotification permanent_notification = clientConfigP.getPermanent_notification();
-                // A true stored boolean under loginuser_id selects the login-based texts.
-                // Otherwise the register_content branch is used with the launcher class as target.
-                if (SPManager.getInstance().getBoolean("loginuser_id", false)) {
-                    boolean isloginStatus = AppRuntime.getInstance().loggedIn;
-                    if (!isloginStatus) {
-                        String content = TextUtils.isEmpty(permanent_notification.getBefore_login_content())
-                                ? "邀请你完成登录，开启缘分配对>>"
-                                : permanent_notification.getBefore_login_content();
-                        showForegroundNotification(content,
-                                "app://users/login",
-                                ProtoProvider.getAppRouter().getLauncherClass());
-                    } else if (isloginStatus
-                            && PermissionChecker.isGranted(AppRuntime.getInstance().getContext())) {
-                        String content = TextUtils.isEmpty(permanent_notification.getAfter_login_content())
-                                ? Util.getAppName(AppRuntime.getInstance().getContext()) + "正在后台运行，可收到语音和视频通话>>"
-                                : permanent_notification.getAfter_login_content();
-                        showForegroundNotification(content,
-                                "app://users/login",
-                                AppRuntime.getInstance().getAppConfig().mainActivity);
-                    } else {
-                        showCallStatusNotification();
-                    }
+                String content;
+                Class target;
+                // Without a true stored boolean under loginuser_id the register text is used. With
+                // it the login state decides, and a logged-in user who fails the permission check
+                // gets the call-status notification instead of a keep-alive text.
+                if (!SPManager.getInstance().getBoolean("loginuser_id", false)) {
+                    content = buildRegisterContent(permanent_notification);
+                    target = ProtoProvider.getAppRouter().getLauncherClass();
+                } else if (!AppRuntime.getInstance().loggedIn) {
+                    content = TextUtils.isEmpty(permanent_notification.getBefore_login_content())
+                            ? "邀请你完成登录，开启缘分配对>>"
+                            : permanent_notification.getBefore_login_content();
+                    target = ProtoProvider.getAppRouter().getLauncherClass();
+                } else if (PermissionChecker.isGranted(AppRuntime.getInstance().getContext())) {
+                    content = TextUtils.isEmpty(permanent_notification.getAfter_login_content())
+                            ? Util.getAppName(AppRuntime.getInstance().getContext()) + "正在后台运行，可收到语音和视频通话>>"
+                            : permanent_notification.getAfter_login_content();
+                    target = AppRuntime.getInstance().getAppConfig().mainActivity;
                 } else {
-                    // Register content may embed the #online_num# token, so "Online #online_num#"
-                    // becomes, say, "Online 4035". Empty content uses a string resource formatted
-                    // with the count. nextOnlineUserCount runs only when the figure will be shown,
-                    // so the stored count drifts only then.
-                    String content = permanent_notification.getRegister_content();
-                    if (TextUtils.isEmpty(content)) {
-                        content = getString(R.string.keep_live_online_user_content, nextOnlineUserCount());
-                    } else {
-                        if (content.contains("#online_num#")) {
-                            content = content.replace("#online_num#", String.valueOf(nextOnlineUserCount()));
-                        }
-                    }
-                    showForegroundNotification(content,
-                            "app://users/login",
-                            ProtoProvider.getAppRouter().getLauncherClass());
+                    showCallStatusNotification();
+                    return;
                 }
+                showForegroundNotification(content, "app://users/login", target);
             } else {
                 MLog.i("app", "showBackNotify 服务器控制不走");
                 showCallStatusNotification();
@@ -238,6 +232,23 @@
         } else {
             MLog.i("app", "showBackNotify 没有激活不走");
         }
+    }
+
+    /**
+     * Register content may embed the #online_num# token, so "Online #online_num#" becomes, say,
+     * "Online 4035". Empty content uses a string resource formatted with the count.
+     * nextOnlineUserCount runs only when the figure will be shown, so the stored count drifts only
+     * then.
+     */
+    private String buildRegisterContent(ClientConfigP.PermanentNotification permanent_notification) {
+        String content = permanent_notification.getRegister_content();
+        if (TextUtils.isEmpty(content)) {
+            return getString(R.string.keep_live_online_user_content, nextOnlineUserCount());
+        }
+        if (content.contains("#online_num#")) {
+            return content.replace("#online_num#", String.valueOf(nextOnlineUserCount()));
+        }
+        return content;
     }
 
     @Override
@@ -319,8 +330,7 @@
         // Forwards the status with the caller's callback to the social API. Status "1" also posts
         // the Integer 7 on the default EventBus, and rechecks the websocket only when the DAO
         // database is open.
-        if (!AppRuntime.getInstance().isPrivacyAgreed()) {
-            MLog.d("app", "没有同意隐私");
+        if (isHeldByPrivacyGate()) {
             return;
         }
         ProtoProvider.getSocialApi().fetchGeneralByValue(status, resultPRequestCallback);
